The drawer base activity only lets subclasses build the navigation content and close the drawer. Screens cannot open it from code or ask whether it is open. They cannot lock it shut on screens where navigation should be off, and they get no notice when it finishes opening or closing, apart from the settling hook. Pressing back while the drawer is open leaves the screen instead of closing the drawer, which is not what users expect. The base class should offer full drawer control and back-button handling, and existing subclasses should keep working unchanged.

Today the class sets up an ActionBarDrawerToggle in onCreate and gives subclasses two ways to close the drawer. One closes the left edge and the other takes a gravity. Both are guarded by a lookup of R.id.navigation_container, and onPause repeats that same guard to close the left drawer. There is nothing for opening, toggling or querying. The only subclass hook is onDrawerSliding, which the toggle's onDrawerStateChanged calls in the settling state. The onDrawerOpened and onDrawerClosed overrides keep the finished open and close events to themselves. onDrawerOpened only hides the keyboard, and onDrawerClosed just calls super.

The gap shows most on the back button. The class does not override onBackPressed, so back goes straight to whatever ToolbarActivity or the platform does, which is probably finishing the activity. For example, a user opens the left drawer on the home screen and presses back. Under the present lines the home activity goes away with the drawer still drawn. Under the new lines, onBackPressed sees that isDrawerOpen(Gravity.LEFT) is true, closes that drawer and returns without calling super. A second press, with the drawer shut, falls through to super.onBackPressed as before.

I check both edges in the back handler, first left and then right. The layout may well hold only a left drawer, but DrawerLayout.isDrawerOpen(int) simply returns false when no drawer matches the gravity, so checking the right edge is harmless. I only call closeDrawer for a gravity that was just found open, which matters because closing a gravity with no drawer would throw. Left goes first because it is the drawer this class is built around.

For programmatic control I add openDrawer with and without a gravity, isDrawerOpen in both forms, and toggleDrawer, mirroring the existing pair of closeDrawer methods. I keep Gravity.LEFT rather than switching to a start-relative gravity, because closeDrawer and onPause already use LEFT. Mixing the two would make "the drawer" mean different edges in right-to-left locales. isDrawerOpen returns false when the layout has no navigation container, so callers never touch a drawer that is not there.

Three places already repeat the findViewById check, and the new methods would add more. So I pull it into one protected helper, hasNavigationDrawer, and have closeDrawer, closeDrawer(int) and onPause use it. The behaviour of those three stays exactly the same: same lookup, same null comparison, same closeDrawer calls. I move the comment about skipping layouts without a container onto the helper, where it now belongs. The public closeDrawer signatures stay, so HomeActivity and any other subclass compile unchanged.

Locking is the part that needs care. DrawerLayout's lock mode only blocks user gestures, and a programmatic openDrawer still opens a locked drawer. So a "disabled" drawer has to be enforced in three ways. setDrawerEnabled sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED and turns the toggle's hamburger indicator off or on with setDrawerIndicatorEnabled. openDrawer also refuses to open while the flag is false. After changing the indicator I call syncState so the toolbar icon matches at once. toggleDrawer goes through openDrawer, so it also respects the lock.

A subclass is likely to call setDrawerEnabled from its own onCreate, and it could do so before calling super.onCreate, when drawerToggle is still null. I could make the method throw in that case, but that turns a reasonable call order into a crash. Instead the flag lives in its own field, drawerEnabled, which starts as true. setDrawerEnabled always stores the value but only touches the views once drawerToggle exists and the container is present. At the end of onCreate, after the first syncState, the base class re-applies a false flag. Once the toggle exists in onCreate, drawerLayout has already been assigned, so the method can rely on both. Take the early case: a screen calls setDrawerEnabled(false) first. The call stores false and returns. Then onCreate builds the toggle and finds the flag false. It locks the layout and hides the indicator, and the screen never shows a usable drawer. The default stays true, so screens that never call the method see no difference.

I considered inferring the enabled state from drawerLayout.getDrawerLockMode instead of keeping a field. That fails before the layout exists, and it mixes up a lock applied by this class with one a subclass sets directly on the layout. A separate field is clearer, and isDrawerEnabled reports it.

For the open and close notices, I add two empty protected hooks next to onDrawerSliding: onNavigationDrawerOpened and onNavigationDrawerClosed, each taking the drawer view. The toggle's overrides call them through DrawerActivity.this after super, and after hiding the keyboard in the opened case. The qualified call matters, because ActionBarDrawerToggle has its own onDrawerOpened and onDrawerClosed. Reusing those names on the activity would invite mix-ups inside the anonymous class. I leave the onDrawerStateChanged override as it is, since the settling behaviour and its comment are still accurate.

The close in onPause will now also fire onNavigationDrawerClosed once the animation ends. That is correct, because the drawer really does close. Subclasses that override the hook should expect it after pausing with the drawer open, and I say so in the hook's comment.

The class header comment describes what the activity does, so I extend it. It now mentions opening, toggling, querying, locking, the open and close notices, and the back button. The existing sentences stay, because they remain true.

Gravity handling at the edges needs one more note. openDrawer(int) with a gravity that has no drawer lets DrawerLayout's exception through, just as closeDrawer(int) does today, so the two behave the same way. The no-argument forms always target LEFT, matching the rest of the class.

A test should pin several things down. Back with the left drawer open closes it and keeps the activity. Back with both drawers shut calls through to super. After setDrawerEnabled(false), openDrawer leaves isDrawerOpen false and the toggle reports its indicator as disabled. Calling setDrawerEnabled(false) before super.onCreate still ends with a locked drawer. Re-enabling unlocks the drawer and restores the indicator. The opened and closed hooks each fire once per full open and close. A layout without R.id.navigation_container makes isDrawerOpen return false and the back handler fall straight through.

@@ -4,7 +4,9 @@
  * container, then links the drawer to the toolbar through an ActionBarDrawerToggle. That toggle is
  * synced again in onPostCreate and follows configuration changes. Opening the drawer hides the
  * keyboard, the settling state calls onDrawerSliding, and the left drawer closes when the activity
- * pauses.
+ * pauses. Subclasses can open, close, toggle and query the drawer, lock it shut together with its
+ * toolbar indicator, and react to it having opened or closed. The back button closes an open
+ * drawer before it leaves the screen.
  */
 package com.norvevio.android.wazapplib.base;
 
@@ -29,6 +31,8 @@
     protected ActionBarDrawerToggle drawerToggle;
 
     private RelativeLayout navigationContainer;
+    // Kept apart from the toggle so a value set before onCreate can be applied once it exists.
+    private boolean drawerEnabled = true;
 
     @Override public int getViewResource() {
         return R.layout.base_drawer_activity;
@@ -58,12 +62,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                DrawerActivity.this.onNavigationDrawerClosed(drawerView);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 LibTools.hideKeyboard(DrawerActivity.this);
+                DrawerActivity.this.onNavigationDrawerOpened(drawerView);
             }
 
             // Only STATE_SETTLING calls onDrawerSliding, and the toggle's own state handler is not
@@ -77,6 +83,12 @@
         };
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+
+        // A subclass may have disabled the drawer before this point; apply it now that the toggle
+        // exists.
+        if(!drawerEnabled) {
+            setDrawerEnabled(false);
+        }
     }
 
     public abstract void createNavigationContainer(RelativeLayout container);
@@ -89,22 +101,94 @@
         createNavigationContainer(navigationContainer);
     }
 
+    /**
+     * True when the current layout holds the navigation container. Drawer operations are skipped
+     * when it does not.
+     */
+    protected boolean hasNavigationDrawer() {
+        return findViewById(R.id.navigation_container) != null;
+    }
+
     public void closeDrawer() {
-        // The lookup skips closing when the current layout has no navigation container.
-        if(findViewById(R.id.navigation_container) != null) {
+        if(hasNavigationDrawer()) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
     public void closeDrawer(int gravity) {
-        if(findViewById(R.id.navigation_container) != null) {
+        if(hasNavigationDrawer()) {
             drawerLayout.closeDrawer(gravity);
         }
     }
+
+    public void openDrawer() {
+        openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Does nothing while the drawer is disabled, because the lock mode alone does not stop
+     * programmatic opening.
+     */
+    public void openDrawer(int gravity) {
+        if(drawerEnabled && hasNavigationDrawer()) {
+            drawerLayout.openDrawer(gravity);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return isDrawerOpen(Gravity.LEFT);
+    }
+
+    public boolean isDrawerOpen(int gravity) {
+        return hasNavigationDrawer() && drawerLayout.isDrawerOpen(gravity);
+    }
+
+    public void toggleDrawer() {
+        if(isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Locks the drawer shut and hides the toolbar indicator, or unlocks and shows it again. Before
+     * onCreate has built the toggle the value is only stored; onCreate applies it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if(drawerToggle == null || !hasNavigationDrawer()) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(enabled);
+        drawerToggle.syncState();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
     /**
      * Empty hook for subclasses, called each time the drawer enters the settling state.
      */
     public void onDrawerSliding() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called once the drawer has fully opened.
+     */
+    protected void onNavigationDrawerOpened(View drawerView) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called once the drawer has fully closed, including after the
+     * close done on pause.
+     */
+    protected void onNavigationDrawerClosed(View drawerView) {
 
     }
 
@@ -127,8 +211,21 @@
         super.onPause();
 
         // Closing the left drawer on pause means the activity comes back with the drawer shut.
-        if(findViewById(R.id.navigation_container) != null) {
+        if(hasNavigationDrawer()) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
+
+    // An open drawer is closed by the back button before the screen itself handles it.
+    @Override public void onBackPressed() {
+        if(isDrawerOpen(Gravity.LEFT)) {
+            closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if(isDrawerOpen(Gravity.RIGHT)) {
+            closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
